When the hub turns a phone away during pairing or sync, the phone gets one deliberately vague 401 and the hub itself keeps no trace of the cause. An unknown device, an unreadable stored key, a body that does not open, a wrong clock, a repeated message and a revoked device cannot be told apart afterwards, and neither can the reasons a pairing proof fails. Have the hub's own log record which reason applied, and for which address. Replies, refusal counting and pairing behaviour must stay as they are, and codes, keys and message text must never reach the log.

The sync path folds several causes into one answer. If device, key or text is null, it counts a wrong guess with guard.attempt and returns 401 with UNPAIRED. The comment above that check says the uniform answer is intended, so the phone must go on hearing nothing more. The trouble is that the hub learns nothing either. The values that would explain the refusal are all in local variables at that point, and they vanish when the function returns.

The next check has the same shape. It joins abs(ts - now) > SKEW_MS and a failed firstTime with an or, so a phone whose clock is off and a phone that sends one message twice end in the same branch. These call for different remedies: one is a clock setting, the other a retry habit. Further on, under the applying mutex, a device whose row is gone or whose revokedAt is set gets UNPAIRED again, the same text as a body that never opened. In pair, a null proven covers a shut code route, a nonce with no matching hello and a bad proof.

I keep every reply and add one log record per refusal, written just before it. Making the replies more specific would be the shortest way to a diagnosis, but it would undo what the comment sets out. Handing a logging callback to the constructor would match onSeen and onPersisted in style, but LanHub builds the service with a fixed list of arguments, and I want that call to stay as it is. A java.util.logging Logger in the companion needs nothing from outside and comes with the JDK.

The order of the reasons matters. In pair I test secret == null first, because with the code route shut no nonce or proof can help. Then comes keys == null, and what remains is a public key or proof that is missing, unreadable or wrong. I leave that last group as one reason, since splitting it would mean reshaping how the proof is computed. In sync the order is device, stored key, time header, then the body. A time of zero gets its own reason because the sealed data binds the time, so a missing header would otherwise look like a wrong key.

The split of the clock check must not change when firstTime runs. It records the message as taken, so today's short circuit has to survive: a message outside the allowed time must not reach it. I put the comparison in a value called skewed and keep skewed || !firstTime(...) in the same order. The reason is then read from skewed alone, and firstTime is never called a second time just to explain the result.

Take a known device whose sealed time is 180000 ms behind the hub. SKEW_MS is 2 * 60_000L, so 180000 > 120000 holds and the phone gets 401. At present that is all that happens. With the change the reply is the same, and the log says the time is -180000 ms from the hub's clock with a limit of 120000 ms. If the same phone sends a message 5000 ms old twice, the second one passes the time check, fails firstTime, and is logged as already taken.

The records need care about their content. I write the peer address, the stored device id, the route and the count of wrong codes, but never the code, the secret, the nonce, a key or the body. An id that matches no device is only described as unknown and not repeated, because it is whatever the caller sent. The pairing and mutex records are written while a lock is held, which is one short write on a refusal path, so I accept it. Refusals are warnings, except the revoked device, which is an expected result of the owner's own act and goes out as info.

A test can attach a Handler to the logger named after the class. It should pin down that each cause gives its own reason while status and text stay equal, that a skewed message leaves no trace in the replay check, and that the wrong-code count in the record is the one after the increment. It should also search the records for the window's code and the device key and find neither.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.security.KeyPair
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -211,7 +212,14 @@
         // which survives until openPairing makes a new window.
         if (proven == null) {
             guard.attempt(peer, false)
+            // The phone hears one answer for all of these; only the hub's log tells them apart.
+            val why = when {
+                secret == null -> "the code route is shut for this window"
+                keys == null -> "the nonce matches no kept hello"
+                else -> "the public key or proof is missing, unreadable or wrong"
+            }
             if (via == PairVia.CODE) w.wrong++
+            LOG.warning("pair refused: via=$via peer=$peer wrongCodes=${w.wrong}/$WRONG_LIMIT: $why")
             publish()
             return LanHttpServer.error(401, "رمز یا QR درست نیست.")
         }
@@ -251,15 +259,27 @@
         val key = device?.let { LanCrypto.unb64(it.keyB64) }
         // The AAD binds device id and time, so a wrong key, device or time all fail to open.
         val text = key?.let { LanCrypto.open(it, body, LanCrypto.syncAad(id, ts)) }
-        // All three failures count as one wrong guess and get the same 401, giving no hint about
-        // which part was wrong.
+        // All three failures count as one wrong guess and get the same 401, giving the phone no
+        // hint about which part was wrong; the hub's log names it. An unknown id is not repeated
+        // there, since it is whatever the caller sent.
         if (device == null || key == null || text == null) {
             guard.attempt(call.peerIp, false)
+            val why = when {
+                device == null -> if (id.isEmpty()) "no device id was sent" else "the sent id is no known device"
+                key == null -> "the stored key of device ${device.deviceId} is unreadable"
+                ts == 0L -> "the time header for device ${device.deviceId} is missing, zero or not a number"
+                else -> "the body does not open with the key of device ${device.deviceId} and the sent time"
+            }
+            LOG.warning("sync refused: peer=${call.peerIp}: $why")
             return@runBlocking LanHttpServer.error(401, UNPAIRED)
         }
         // The time must lie within SKEW_MS (two minutes) of the hub's clock. The replay tag uses
         // the body's first 16 letters, the same part replyAad treats as the request's nonce.
-        if (abs(ts - now) > SKEW_MS || !firstTime("$id|${body.take(16)}", ts, now)) {
+        // firstTime records the tag, so it runs only for a message whose time is accepted.
+        val skewed = abs(ts - now) > SKEW_MS
+        if (skewed || !firstTime("$id|${body.take(16)}", ts, now)) {
+            val why = if (skewed) "its time is ${ts - now} ms from the hub's clock, limit $SKEW_MS ms" else "the message was already taken"
+            LOG.warning("sync refused: peer=${call.peerIp} device=${device.deviceId}: $why")
             return@runBlocking LanHttpServer.error(401, "این پیام کهنه است یا پیش‌تر رسیده بود.")
         }
         val ask = runCatching { SyncAsk.parse(text) }.getOrNull() ?: return@runBlocking LanHttpServer.error(400, LanHttpServer.BAD_REQUEST)
@@ -267,7 +287,11 @@
         // lock first stops this batch, and one that comes later waits until the batch has landed.
         val acks = applying.withLock {
             val current = db.lanDao().device(id)
-            if (current == null || current.revokedAt != null) return@runBlocking LanHttpServer.error(401, UNPAIRED)
+            if (current == null || current.revokedAt != null) {
+                val why = if (current == null) "the device's row is gone" else "the device was revoked at ${current.revokedAt}"
+                LOG.info("sync refused: peer=${call.peerIp} device=${device.deviceId}: $why")
+                return@runBlocking LanHttpServer.error(401, UNPAIRED)
+            }
             ask.items.map { apply(current, it, now) }
         }
         // Touch and onSeen run only for an accepted, opened message.
@@ -378,6 +402,11 @@
          */
         private const val SKEW_MS = 2 * 60_000L
         private const val MAX_HELLOS = 64
+        /**
+         * Tells apart the refusals that phones hear as one answer. Codes, secrets, nonces, keys
+         * and message text never go in.
+         */
+        private val LOG: Logger = Logger.getLogger(HubService::class.java.name)
         const val UNPAIRED = "این گوشی با این دستگاهِ اصلی جفت نیست."
         const val BLOCKED = "تلاش‌های نادرستِ پیاپی؛ این نشانی تا ۵ دقیقه راه ندارد."
     }
